When a user has already refused camera or gallery access and taps that source again in the image chooser, the system permission prompt simply reappears with no explanation. Recent Android versions treat a second refusal as final, so this prompt may be our last chance. Please explain in a short dialog why the access is needed before asking again, with wording that fits the chosen source. Confirming should lead to the system prompt, while cancelling should leave the permission unrequested. First-time requests, and requests Android no longer prompts for, should go ahead without the explanation.

In the camera branch, when CAMERA is not granted, the code puts it into `permissionsToRequest` and calls `activity.cameraPermissionLauncher.launch(...)` as soon as the list is non-empty. The gallery branch ends the same way with `galleryPermissionLauncher`. Neither launch asks whether the user has refused this permission before. Someone who refused a moment ago and taps the same source again therefore gets the same bare system prompt.

That matters because of how the platform counts refusals. From Android 11 on, a second denial of the same permission is treated as "don't ask again", and later requests are answered as denied without any prompt. After that, the only way back is the app's system settings page, which the header comment describes as the job of type 0. The request after a first denial is thus the most valuable one, and it is the one where a sentence of explanation helps most.

Android has a query for exactly this moment, `shouldShowRequestPermissionRationale`. It returns false before the first request, true after a denial that still allows another prompt, and false again once the system has stopped prompting. I will use the `ActivityCompat` version, since it comes from the same androidx core library as the `ContextCompat` import. I don't want to keep a denial counter of my own: it would duplicate state the system already holds, and it would go wrong when the user changes the permission in settings.

Both branches need the same decision, so I will put it in one private function, `requestWithRationale`. It takes the permission list, a message and a lambda that performs the launch. Passing a lambda means each branch still names its own launcher, and the helper needs no launcher type in its signature. If no permission in the list calls for a rationale, the lambda runs at once with the same array that is launched today. Otherwise a dialog appears, and the lambda runs only from its positive button.

The other obvious place for the explanation is wherever the launcher result is handled, which the header says is `ImageSelectionResultCallback`. That is too late for this purpose, because the result arrives after the user has already answered the prompt. The explanation has to come between the tap and the launch, and this listener is where those two meet. It also keeps the constructor as it is, so the chooser's camera and gallery buttons, which create the listener with types 1 and 2, need no change.

Take a user who refused the camera once and taps camera again. Today the list holds CAMERA, `isNotEmpty()` is true and the launcher fires immediately. With the helper, the rationale query returns true, so the user first reads "Camera access is needed to take a photo for the upload.", and the launcher fires only after OK. For a user who has never been asked, the query returns false and the launcher still receives an array containing just CAMERA, with no extra dialog.

A user who has refused for good also gets false from the query, so the launch goes ahead directly. That is what I want: the system answers with a denial straight away, and the result callback can react as it does now, probably by pointing to the settings page. Showing a rationale there would be misleading, because OK would not lead to any prompt. An empty list never reaches the helper, because both `isNotEmpty()` checks stay in front of it.

Cancelling needs a deliberate choice. I will pass a null listener to the negative button, so the dialog simply closes and nothing is launched. The result callback is then not invoked, which is right, since no request was made and no new denial took place. Dismissing the dialog with the back button has the same effect. The permission also stays askable, so a later tap on the same source shows the explanation again. If the permission is granted in settings while the dialog is open, OK still launches the request, and the system reports it as granted without prompting.

For the dialog I will use `AlertDialog`, which is already imported, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The two messages become private constants in a companion object, which keeps the change inside this class; moving them to string resources would be sensible if the app is translated. Two comments also need adjusting. The header says the launcher runs whenever the permission is missing, and the camera comment says that the launcher fires, while both will now depend on the user's confirmation after an earlier denial.

A test should pin down three states for each source: never asked, denied once, and denied for good. In the first and last, the matching launcher must be called once with the same permission array and no dialog shown. After one denial, the launcher must stay untouched until the positive button is pressed, and must never be called after cancel. It should also check that the camera message belongs to the camera and the photo message to the gallery, since swapping the two constants would still compile.

@@ -4,7 +4,9 @@
  * be granted by hand. Type 1 and the other types check the camera or gallery permission. When the
  * permission is granted they set useFileBody and open the source directly. Otherwise they refresh
  * the activity's static permission flags and launch the matching permission launcher, whose result
- * ImageSelectionResultCallback handles.
+ * ImageSelectionResultCallback handles. If the user denied that permission before and the system
+ * would still prompt for it, a rationale dialog comes first, and the launcher runs only when the
+ * user confirms it.
  */
 package com.sybelix.qc.ui.upload.imageSelection
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 // type 0: open app settings, 1: camera, otherwise: gallery
@@ -50,7 +53,8 @@
                     activity.openCamera()
                 } else {
                     // This re-runs the same check, which normally yields false in this branch, so
-                    // CAMERA ends up in the request list and the launcher fires.
+                    // CAMERA ends up in the request list and is requested, after a rationale if the
+                    // user denied it before.
                     ImageSelectionActivity.isImageShuffleShown = ContextCompat.checkSelfPermission(
                         activity as Context,
                         Manifest.permission.CAMERA
@@ -58,7 +62,9 @@
                     val permissionsToRequest = mutableListOf<String>()
                     if (!ImageSelectionActivity.isImageShuffleShown) permissionsToRequest.add(Manifest.permission.CAMERA)
                     if (permissionsToRequest.isNotEmpty()) {
-                        activity.cameraPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+                        requestWithRationale(permissionsToRequest, CAMERA_RATIONALE) {
+                            activity.cameraPermissionLauncher.launch(it)
+                        }
                     }
                 }
             }
@@ -105,10 +111,44 @@
                     // An empty list means the permission was granted between the two checks, and
                     // then nothing is launched.
                     if (permissionsToRequest.isNotEmpty()) {
-                        activity.galleryPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+                        requestWithRationale(permissionsToRequest, GALLERY_RATIONALE) {
+                            activity.galleryPermissionLauncher.launch(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Explains why a previously denied permission is needed and asks again only if the user agrees.
+    // The system reports no rationale as due before the first request and once it has stopped
+    // prompting. In both cases launchRequest runs right away.
+    private fun requestWithRationale(
+        permissions: List<String>,
+        message: String,
+        launchRequest: (Array<String>) -> Unit
+    ) {
+        val request = permissions.toTypedArray()
+        val isRationaleDue = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!isRationaleDue) {
+            launchRequest(request)
+            return
+        }
+        // Cancelling only closes the dialog. Nothing is requested, so the system does not count
+        // another denial and the user can still be asked later.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchRequest(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CAMERA_RATIONALE =
+            "Camera access is needed to take a photo for the upload."
+        const val GALLERY_RATIONALE =
+            "Access to your photos is needed to pick an image for the upload."
+    }
 }
